runOnUI promises that subclasses can report results to the view from any thread, but it does not keep those reports in order. When a background thread has posted a result that has not run yet and the main thread then reports something, the main-thread report reaches the view first. The view can then see a later outcome before an earlier one, for example a success before an earlier failure or progress update. Results for one chat should reach the view in the order the presenter reports them, wherever each call comes from.

runOnUI decides what to do only by asking which thread it is on. If Looper.myLooper() equals the main looper, it runs the runnable right away. Otherwise it hands it to handler.post, and the handler is bound to the main looper. The comment above the branch states the result. On the main thread the runnable runs before runOnUI returns. Elsewhere it runs later, in post order.

Those two rules clash once both kinds of caller are active at the same time. Posting keeps order among background callers, because the main looper drains its queue first in, first out. A main-thread call skips that queue completely. Any runnable still waiting in the handler's queue is overtaken by every main-thread call made before the looper reaches it.

The subclass reports results through this method, for example runOnUI(() -> mView.sendMessageFail("message is null!")). Sends, resends, recalls and upload callbacks probably come from both the UI and SDK worker threads. Here is a concrete case. A worker thread reports A, a failure, so A waits in the queue. Before the looper gets to it, code on the main thread reports B, a success for the same chat. Today B runs at once and A runs afterwards, so the view sees B and then A. The view ends in the wrong final state. It is also not the order in which the presenter called runOnUI.

What I want is simple to state. Runnables passed to runOnUI should run in the order runOnUI was called. The fast path on the main thread should stay whenever it cannot break that order. The fast path matters because a main-thread caller with nothing pending still expects its callback to have run by the time runOnUI returns. Posting everything would give up that promise for no gain.

So the presenter needs to know whether anything it posted is still waiting. I plan to add an AtomicInteger that counts runnables posted through runOnUI that have not started yet. A main-thread call runs directly only when that count is zero. In every other case, on or off the main thread, the runnable goes through one helper. The helper raises the count and posts a wrapper. The wrapper lowers the count and then runs the real runnable. If handler.post returns false because the looper is exiting, the helper lowers the count again, so a lost post cannot force later main-thread calls onto the queue forever.

I considered two other fixes. One is to always post, which is the shortest change. It breaks the synchronous behaviour that main-thread callers have today, even when nothing is queued. The other is to call handler.removeCallbacks or run the queue early from the main thread. The handler API offers no safe way to do that, and it would reorder work anyway. The counter changes behaviour only in the case that is wrong today.

The counter is lowered before the real runnable runs, not after, and this is on purpose. Suppose a posted runnable itself calls runOnUI from the main thread, as a view callback might. At that moment the count covers only the runnables queued after it. If none are queued, the nested call runs at once, just as it does today. If some are queued, the nested call goes in behind them. That is correct, because it was made after they were posted. If I lowered the count in a finally block after running instead, every nested call would be posted. That would quietly change today's behaviour for nested callbacks.

Here is the example again with the new lines. The worker posts A, and the count goes from 0 to 1. The main thread calls runOnUI(B). The count is 1, so B is posted too, and the count becomes 2. The looper takes A's wrapper, lowers the count to 1 and runs A. Then it takes B's wrapper, lowers the count to 0 and runs B. The view sees A and then B. A second case covers the common path. With nothing queued, a main-thread runOnUI(C) sees the count at 0 and runs C before returning, exactly as it does now.

There are a few edge cases. Calls from the main thread and a background thread at exactly the same moment have no defined order to begin with. Whichever one checks or raises the count first goes first, and that is acceptable. A runnable that throws crashes the main thread as it does today, so the count after that does not matter. The counter belongs to the presenter instance, so two chats do not hold up each other's callbacks. Subclasses keep calling runOnUI the same way, and no signature changes.

The comments must match the new behaviour. The file header says runOnUI lets subclasses report from any thread, and it should add that reports keep their order. The class Javadoc says callbacks go to the view on the main thread, and it should say they keep the order the presenter reports them in. The handler's comment should mention that posting is also used from the main thread while earlier work is queued. runOnUI's one-line Javadoc and its inline comment still say a main-thread call always runs at once, and both need rewording. The new import of java.util.concurrent.atomic.AtomicInteger follows the existing imports.

A Robolectric test with a paused main looper should check the ordering. Post A from a background thread, then call runOnUI(B) on the main thread, then idle the looper, and expect A before B. A second test should call runOnUI from the main thread with nothing pending and check that the runnable has run before the call returns. A third should nest a runOnUI call inside a posted runnable with nothing queued behind it and check that it runs right away.

@@ -3,7 +3,8 @@
  * recall, delete and translate operation. This class holds the attached view, the target set by
  * setupWithToUser and a main-thread handler. Both fields start null: until attachView and
  * setupWithToUser run, isActive is false and toChatUsername is null. runOnUI lets subclasses
- * report results to the view from any thread.
+ * report results to the view from any thread, and the results reach the view in the order they
+ * were reported.
  */
 package com.belsario.chat.android.easeui.modules.chat.presenter;
 
@@ -14,16 +15,25 @@
 import com.belsario.chat.android.easeui.modules.chat.model.FileEntity;
 import com.belsario.chat.android.model.Message;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Builds and sends the messages of one chat (toChatUsername) for its view. The chat layout
- * attaches the view; callbacks go to it on the main thread.
+ * attaches the view; callbacks go to it on the main thread, in the order the presenter reports
+ * them.
  */
 public abstract class EaseHandleMessagePresenter {
     /**
      * The handler is bound to the main looper when the presenter is built, so posted work always
-     * runs on the main thread, whichever thread calls runOnUI.
+     * runs on the main thread, whichever thread calls runOnUI. It is also used from the main
+     * thread while earlier posted work is still waiting, so that the order is kept.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts runnables that runOnUI has posted to handler and that have not started yet. While it
+     * is above zero, a call from the main thread is posted as well, so it cannot overtake them.
+     */
+    private final AtomicInteger pendingUiTasks = new AtomicInteger();
     protected IHandleMessageView mView;
     protected String toChatUsername;
 
@@ -43,14 +53,29 @@
         return mView != null;
     }
 
-    /** Runs at once on the main thread, else posts there. */
+    /** Runs at once on the main thread when no earlier posted work is waiting, else posts there. */
     protected void runOnUI(Runnable runnable) {
         // Comparing loopers tells whether the caller is on the main thread. There the runnable
-        // runs before runOnUI returns; elsewhere it runs later, in post order.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // runs before runOnUI returns, unless work posted earlier is still queued; then it is
+        // queued behind that work. Elsewhere it runs later. Either way runnables run in the
+        // order runOnUI was called.
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingUiTasks.get() == 0) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            postInOrder(runnable);
+        }
+    }
+
+    private void postInOrder(Runnable runnable) {
+        pendingUiTasks.incrementAndGet();
+        // The count drops before the runnable runs, so a runOnUI call made from inside it only
+        // waits for work that was queued after it.
+        boolean posted = handler.post(() -> {
+            pendingUiTasks.decrementAndGet();
+            runnable.run();
+        });
+        if (!posted) {
+            pendingUiTasks.decrementAndGet();
         }
     }
 
